The cart carries its limits as raw numbers only: the minimum order amount, the free-delivery threshold, the bonus-point ceiling, gift quantities and free add-ons. Each screen has to work out for itself what is left, dealing with missing values and with a Double threshold set against Float totals.

The cart should answer directly how much is missing to the minimum and to free delivery, how many bonus points can still be spent, how many add-ons in a group are selected, still free or paid, and whether a gift choice fits its set. JSON mapping, equality and printed text must stay unchanged.

The cart is a response object: Gson fills it and the rest of the program reads it. Several of its fields are limits, and a limit is only useful next to the value it limits. Today the cart holds both halves of each pair and says nothing about the distance between them, so any code that wants to show "add this much more" has to do the arithmetic itself.

That arithmetic is not as harmless as it looks. The comment on freeDeliveryAmount already warns that the threshold is a Double? while the totals are Float, so a comparison with totalAmount widens the Float. Take a cart where both the total and the threshold arrive as 1000.1. The Float holds 1000.0999755859375, and widening keeps exactly that value. Compared with the Double 1000.1, the total is short by about 0.000024, so a direct comparison says free delivery has not been reached when it has.

The cure is to go the other way and narrow the threshold to Float before subtracting. The same decimal then rounds to the same Float on both sides, and amountToFreeDelivery gives 0 for that cart. With a threshold of 1000.0 and a total of 850.5 it gives 149.5. I considered BigDecimal built from the printed numbers, but that would bring yet another money type into a class whose totals are Float, and callers would have to convert back. The Float result can still carry a small rounding tail on awkward fractions, as a Float total can, so it needs the usual formatting before display.

A missing threshold has to stay visible. If the server sends no free_delivery_amount, the cart knows of no sum that makes delivery free, and answering 0 would claim that delivery is already free. So amountToFreeDelivery is nullable and passes the null on. Zero means the threshold is met, null means there is none.

The minimum order amount is the simpler pair, since both sides are Float. With a minimum of 500 and a total of 320, amountToMinimum gives 180, and with a total of 700 it gives 0 rather than minus 200. A cart without a minimum holds 0 there, so the answer is 0 as well, which is the right thing to tell a customer who has no minimum to reach.

Both amounts measure against totalAmount and not against the sums before discount. The existing comment on the threshold already pairs it with totalAmount, and I follow that for the minimum too. Whether the server judges the minimum on the same total is probably so, but it still has to be checked against the service rules, because a discount could otherwise push a cart under the minimum on one side only.

For bonuses, the documentation of maxBonusPoints calls it the most points that may be written off. The remaining allowance is that ceiling less what the cart already pays with bonuses. With a ceiling of 300 and 120 already spent, bonusPointsLeft gives 180. A missing spent value counts as nothing spent, while a missing ceiling stays null, because an unknown limit is not the same as no points left. This treats the paid amount as being counted in points, which is probably right given that both are whole numbers.

Gifts need more than one subtraction, because there are two limits. The set has its own maxQuantity, and each product in it may have one too, which is null when absent. The effective limit for a product is the smaller of the two, and a product without its own limit falls back to that of the set. In a set that allows 3, a product with its own limit of 5 can be taken 3 times, one with a limit of 1 only once, and one with no limit 3 times. A product that is not in the set gets 0.

A per-product limit alone does not settle a choice, since two products can each be within bounds and still exceed the set together. So GiftEntity also checks a whole choice, given as quantities by product id. In that same set of 3, taking two of one product and one of another passes. Taking two and two fails, because the sum is 4. A negative quantity fails as well, so it cannot be used to balance out an excess elsewhere.

The add-on groups get three counts: how many positions the customer has selected, how many free ones remain, and how many are paid. With freeCount 2 and products selected 1 and 3 times, the selection is 4, nothing free is left, and 2 are paid. With only one selected, one free position is left and none are paid. A missing freeCount is read as no free positions, so every selected one counts as paid. I stop at counts on purpose. Both the group and its entries have a price, and which of them applies to a paid position is a pricing rule that I do not want to guess.

I make the values computed properties instead of storing them. A property with only a getter has no backing field, and Gson works on fields, so nothing new is read from JSON or written to it. It also means the answers cannot go stale. The alternative of a separate helper class would leave the nullable and narrowing rules away from the fields they belong to, which is how each screen ends up writing its own version.

Equality, hashing and printing stay as they are. Each new value follows from fields that the class already compares, so two equal carts give equal answers, and comparing the answers again would add nothing. However, the comment above the cart's equals says that it covers every property and that any new one must be added there, which would become false. I reword it to speak of mapped properties and to say why derived ones are left out. The header comment makes two claims of the same kind, about private setters and about equality, and needs the same rewording.

Existing callers are not disturbed. The change-cart response holds a nullable CartEntity, and the cart repository returns one when compensations are applied. Both handle the cart as a whole, and no existing member changes its name, type or default. The new members are purely additional.

Tests should parse small JSON carts, since that is how these objects come to life. The most important case is the total and threshold that are both 1000.1, which must give exactly 0. Beside it I would pin down the missing threshold and missing bonus ceiling giving null, totals above the minimum giving 0, and the add-on counts on both sides of freeCount. The gift cases should cover a product limit above and below that of the set, an unknown product, a negative quantity and a sum that is one too high. A last test should serialise a cart and confirm that none of the new names appear in the JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds the cart response that Gson maps from JSON, together with nested types for payment
  * options, promo events, gifts, add-on product groups, taxi delivery, order flags and cancelled
- * promos. Every property has a private setter, so Gson fills the objects and the rest of the
- * program only reads them. Each class defines equals, hashCode and toString over all of its
- * properties. Nested values are compared through their own equals, so two carts are equal only
+ * promos. Every property mapped from JSON has a private setter, so Gson fills the objects and the
+ * rest of the program only reads them. Some classes also derive what is left of a limit, such as
+ * the amount missing to free delivery. Those values are computed on each read and have no backing
+ * field, so Gson neither reads nor writes them. Each class defines equals, hashCode and toString
+ * over all of its mapped properties.
+ * Nested values are compared through their own equals, so two carts are equal only
  * when every nested list matches element by element and in order. Nested toString output is built
  * into the cart's toString.
  */
@@ -87,10 +90,22 @@
     var freeDeliveryAmount: Double? = null
         /**
          * This field and deliveryPrice are Double?, while the totals above are Float. Comparing
-         * this threshold with totalAmount therefore widens the Float. equals checks both Double
-         * fields with != on nullable values, not with compareTo.
-         */
-        private set
+         * this threshold with totalAmount directly therefore widens the Float, which can leave a
+         * tiny difference between equal sums. Use amountToFreeDelivery instead. equals checks both
+         * Double fields with != on nullable values, not with compareTo.
+         */
+        private set
+
+    /** Сколько ещё нужно добавить до бесплатной доставки, или `null`, если порог не задан */
+    val amountToFreeDelivery: Float?
+        /**
+         * The threshold is narrowed to Float, so the same decimal sum rounds the same way on both
+         * sides. For example, a total and a threshold of 1000.1 give exactly 0. Zero means that
+         * the threshold is reached, while null means that there is no threshold.
+         */
+        get() = freeDeliveryAmount?.let { threshold ->
+            (threshold.toFloat() - totalAmount).coerceAtLeast(0F)
+        }
 
     /** Стоимость доставки */
     @SerializedName("delivery_price")
@@ -131,6 +146,14 @@
          */
         private set
 
+    /** Сколько ещё нужно добавить до минимальной суммы заказа, или 0, если она набрана */
+    val amountToMinimum: Float
+        /**
+         * For example, a minimum of 500 and a total of 320 give 180. A cart without a minimum
+         * always gives 0.
+         */
+        get() = (minimumAmount - totalAmount).coerceAtLeast(0F)
+
     /** Является ли минимальная сумма заказа специальной */
     @SerializedName("minimum_amount_spec")
     var minimumAmountSpec: Boolean = false
@@ -257,6 +280,18 @@
     @SerializedName("max_bonus_points")
     var maxBonusPoints: Int? = null
         private set
+
+    /**
+     * Сколько бонусных баллов ещё можно списать, или `null`, если максимум не задан
+     */
+    val bonusPointsLeft: Int?
+        /**
+         * A missing paidByBonuses counts as nothing spent. A missing maximum stays null, because
+         * an unknown limit differs from having no points left.
+         */
+        get() = maxBonusPoints?.let { maximum ->
+            (maximum - (paidByBonuses ?: 0)).coerceAtLeast(0)
+        }
 
     /**
      * Временная зона для отображения
@@ -751,6 +786,30 @@
             private set
 
         /**
+         * Сколько единиц продукта можно выбрать с учётом ограничений продукта и всего набора
+         *
+         * The smaller of the two limits applies. A product without its own limit is bound only by
+         * the limit of the set, and a product that is not in the set gives 0.
+         */
+        fun quantityLimitOf(productId: Int): Int {
+            val product = products?.firstOrNull { it.id == productId } ?: return 0
+            return minOf(product.maxQuantity ?: maxQuantity, maxQuantity)
+        }
+
+        /**
+         * Укладывается ли выбор (количество по ID продукта) в ограничения набора
+         *
+         * Each quantity must fit the limit of its product, and all of them together must fit the
+         * limit of the set. A negative quantity never fits.
+         */
+        fun isWithinLimits(chosen: Map<Int, Int>): Boolean {
+            val eachFits = chosen.all { (productId, quantity) ->
+                quantity in 0..quantityLimitOf(productId)
+            }
+            return eachFits && chosen.values.sum() <= maxQuantity
+        }
+
+        /**
          * The products lists are compared element by element in order through
          * GiftProductEntity.equals.
          */
@@ -964,6 +1023,35 @@
             private set
 
         /**
+         * Сколько позиций группы выбрано клиентом
+         */
+        val selectedCount: Int
+            /**
+             * This sums the selected counts of all entries, so one entry taken three times counts
+             * as three.
+             */
+            get() = products.map { it.selectedCount }.sum()
+
+        /**
+         * Сколько бесплатных позиций ещё можно выбрать
+         */
+        val freeLeft: Int
+            /**
+             * A missing freeCount is read as no free positions.
+             */
+            get() = ((freeCount ?: 0) - selectedCount).coerceAtLeast(0)
+
+        /**
+         * Сколько выбранных позиций выходит за пределы бесплатных
+         */
+        val paidCount: Int
+            /**
+             * For example, freeCount 2 and four selected positions give 2. With no freeCount every
+             * selected position is paid.
+             */
+            get() = (selectedCount - (freeCount ?: 0)).coerceAtLeast(0)
+
+        /**
          * Дополнительная позиция
          */
         class AdditionalProductEntity {
@@ -1202,9 +1290,10 @@
     }
 
     /**
-     * This compares every property of the cart, in the same order as hashCode. A new property must
-     * be added here, to hashCode and to toString, or equal carts could hash differently or print
-     * incompletely.
+     * This compares every mapped property of the cart, in the same order as hashCode. A new mapped
+     * property must be added here, to hashCode and to toString, or equal carts could hash
+     * differently or print incompletely. Derived values such as amountToMinimum are left out,
+     * because they follow from properties that are compared already.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
